A layered configuration can only replace an array that its fallback also defines. If the fallback has a string or integer array and the layer on top wants one more entry, that layer has to repeat the whole inherited list, and the copy goes stale when the fallback's list changes.

Let code in the package choose, when it creates a layered configuration, that the layer's arrays extend the inherited ones: inherited entries first, the layer's own after them, duplicates kept. Both array getters and the item listing must agree. Configurations created as today must behave exactly as before.

The two array getters follow the same pattern as a scalar lookup. Each asks the map for a value under the array type and consults mAppConfig only when the map returns null. For a single number or string that is the right rule, because a value is either overridden or it is not. For an array it is coarse: once the map holds any array under the key, the fallback's array is never looked at.

Take a fallback whose string array tabs is home, news, and a map whose tabs is promo. Today getStringArray("tabs") finds promo in the map, skips the branch, and returns an array of length one. To get all three entries the map has to hold home, news, promo itself. If the fallback later gains a fourth entry, the map's copy does not, and nothing in these lines signals the drift.

I don't want to change what the existing constructor gives. Eva builds this class with new ConfigureInfo(data, parent), and anyone relying on an array to replace the inherited one is relying on reasonable behaviour. So the new behaviour has to be chosen explicitly. I keep the two-argument constructor and have it delegate to a three-argument one with false, which leaves that call compiling and meaning what it means now.

A flag per instance seems the right granularity. The alternative is a marker in the map, say a special key or a prefix on array names, which would allow a choice per array. But the map's contents probably come from parsed configuration data, and a marker there would turn a reserved name into part of the data format and would also surface in the item listing. A constructor argument touches no stored data and is easy to reason about.

In the getters the condition becomes: there is a fallback, and either the map has no value or appending is on. Inside the branch I join the fallback's array with the map's value. With the flag off, the branch is entered only when value is null, exactly as now, and joining something with null hands back the other operand untouched. So the fallback's own array instance is returned, or null if it has none, which matches the present result.

With the flag on, the tabs example enters the branch with value holding promo, asks the fallback for home, news, and returns a new array of home, news, promo. For integers, a fallback of 1, 2 and a map of 2, 3 gives 2, 3 today and 1, 2, 2, 3 under the option. I keep the repeated 2 on purpose. An integer array can be a sequence where repeats carry meaning, and silently dropping entries would be harder to explain than a plain concatenation.

Inherited entries come first because getItems already works in that order: fallback items go in first, and the map's items after. Using the same direction inside an array keeps one rule for the whole class. It also stacks sensibly: if the fallback is itself a layered configuration with appending on, its getter already returns its combined array, and this layer adds its own entries at the end.

The part that is easy to miss is getItems. It feeds mMap straight into super.getItems, so each of the map's arrays is listed with only its own entries. If I changed only the getters, getStringArray("tabs") would return three entries while the listing still showed promo alone. Two views of one configuration that disagree would be worse than not having the option.

I can't patch the values into finished Item objects without relying on how those are built, so I prepare the input instead. When appending is on, getItems passes super.getItems a copy of mMap in which the shared arrays are replaced by their combined form. The combined form comes from calling getStringArray and getIntArray on this object, so the listing and the getters agree by construction rather than through two parallel implementations.

To find the shared arrays I walk the fallback's items, build the typed name for each with ResourcesParser.buildTypedName, and skip any name for which the map has no value. getValue uses that same function for its lookups, so the names should line up. This does assume that an item's type and key are the raw ones a getter accepts. That is probably so, since the merge already identifies items by type and key, but it is worth confirming against Item.

Order in the listing survives. The copy is a LinkedHashMap made from mMap, so it iterates in the same order, and putting a value under a name it already holds does not move that name. The combined item then overwrites the fallback's entry in place, as an overriding item does now. I fetch the fallback's items once and use the collection both for merging and for finding shared arrays, so the fallback isn't asked twice for its listing. With the flag off or no fallback, mMap itself is passed, as today.

There is a limit to accept. With appending on, an empty array in the map no longer clears the inherited one: joining home, news with nothing gives home, news, whereas replacement gives an empty array. A layer that needs to clear a list must be created without the option. The constructor's comment says that shared arrays extend rather than replace, which covers this.

Ownership of the returned array needs its comment adjusted. Today the getter notes that arrays found in the map are returned as stored. That remains true when nothing is joined, but a joined result is a fresh array, so writing to it affects neither source. I make sure the join always allocates when both sides are present, even if one is empty, so that statement holds without exceptions. The class comment also needs a sentence, since it currently speaks only of replacement.

Tests should pin the default first: with the two-argument constructor, tabs still yields promo only, and an array missing from the map still comes from the fallback. With the option on, they should cover both array types, a key on only one side, a key on neither side giving null, a null fallback, and the repeated integer. The most valuable check compares the listed item for tabs with getStringArray("tabs"), together with its position, because that is where the two views could drift apart. One more case should confirm that mMap still holds the single promo entry after getItems has run.

@@ -3,7 +3,9 @@
  * and a fallback AppConfig was given, from that fallback. Scalar getters pass the caller's default
  * on to the fallback. Dimension and fraction getters return the fallback's converted result
  * directly. getItems merges both sources, so entries from this map replace fallback items that
- * have the same type and name.
+ * have the same type and name. When array appending is chosen at construction, string and integer
+ * arrays found in both sources are joined instead, fallback entries first, in the getters as well
+ * as in getItems.
  */
 package com.renvozo.library.eva;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,12 +28,25 @@
     private final Map<String, Object> mMap;
     @Nullable
     private final String mChannel;
+    private final boolean mAppendArrays;
 
     ConfigureInfo(@NonNull Map<String, Object> map, @Nullable AppConfig appConfig) {
+        this(map, appConfig, false);
+    }
+
+    /**
+     * @param map          the values of this layer
+     * @param appConfig    the fallback for keys that are absent from the map
+     * @param appendArrays true if string and integer arrays of the map extend the fallback's array
+     *                     of the same type and key, false if they replace it. Fallback entries come
+     *                     first and duplicates are kept.
+     */
+    ConfigureInfo(@NonNull Map<String, Object> map, @Nullable AppConfig appConfig, boolean appendArrays) {
         mMap = map;
         // This literal is the same text as ChannelParser.CHANNEL_NAME_KEY.
         mChannel = (String) mMap.get("channel");
         mAppConfig = appConfig;
+        mAppendArrays = appendArrays;
     }
 
     @Nullable
@@ -85,18 +101,19 @@
     @Override
     public String[] getStringArray(@NonNull String key) {
         String[] value = getValue(Item.TYPE_STRING_ARRAY, key, null);
-        if (value == null && mAppConfig != null) {
-            value = mAppConfig.getStringArray(key);
-        }
-        // Arrays found in this map are returned as stored, not copied as in ChannelAppConfig.
+        if (mAppConfig != null && (value == null || mAppendArrays)) {
+            value = joinArrays(mAppConfig.getStringArray(key), value);
+        }
+        // Arrays found only in this map are returned as stored, not copied as in ChannelAppConfig.
+        // An array joined from both sources is always a new one.
         return value;
     }
 
     @Override
     public int[] getIntArray(@NonNull String key) {
         int[] value = getValue(Item.TYPE_INTEGER_ARRAY, key, null);
-        if (value == null && mAppConfig != null) {
-            value = mAppConfig.getIntArray(key);
+        if (mAppConfig != null && (value == null || mAppendArrays)) {
+            value = joinArrays(mAppConfig.getIntArray(key), value);
         }
         return value;
     }
@@ -144,12 +161,18 @@
     public Collection<Item> getItems() {
         // Insertion order is kept: fallback items come first, then this map's items. An item from
         // this map with the same type and key overwrites the fallback entry but keeps its
-        // position.
+        // position. With array appending, the overwriting item carries the joined array, so the
+        // listing shows what the array getters return.
         Map<String, Item> map = new LinkedHashMap<>();
+        Map<String, Object> values = mMap;
         if (mAppConfig != null) {
-            mergeItems(map, mAppConfig.getItems());
-        }
-        mergeItems(map, super.getItems(mMap, false));
+            Collection<Item> fallbackItems = mAppConfig.getItems();
+            mergeItems(map, fallbackItems);
+            if (mAppendArrays) {
+                values = joinSharedArrays(fallbackItems);
+            }
+        }
+        mergeItems(map, super.getItems(values, false));
         return map.values();
     }
 
@@ -161,6 +184,47 @@
         }
     }
 
+    /**
+     * Returns a copy of this map, in the same order, where each array that the fallback defines
+     * too is replaced by the joined array. The map itself is left unchanged.
+     */
+    private Map<String, Object> joinSharedArrays(Collection<Item> fallbackItems) {
+        Map<String, Object> values = new LinkedHashMap<>(mMap);
+        for (Item item : fallbackItems) {
+            String name = ResourcesParser.buildTypedName(item.getType(), item.getKey());
+            if (mMap.get(name) == null) {
+                continue;
+            }
+            if (Item.TYPE_STRING_ARRAY.equals(item.getType())) {
+                values.put(name, getStringArray(item.getKey()));
+            } else if (Item.TYPE_INTEGER_ARRAY.equals(item.getType())) {
+                values.put(name, getIntArray(item.getKey()));
+            }
+        }
+        return values;
+    }
+
+    @Nullable
+    private static String[] joinArrays(@Nullable String[] first, @Nullable String[] second) {
+        // With only one array there is nothing to join, and it is returned as it is.
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    @Nullable
+    private static int[] joinArrays(@Nullable int[] first, @Nullable int[] second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     private <T> T getValue(@NonNull String type, @NonNull String key, T defaultValue) {
         Object object = mMap.get(ResourcesParser.buildTypedName(type, key));
         return object != null ? (T) object : defaultValue;
